The single-item discount dialog lets a cashier push any line down to any price. The rate tab accepts anything from 0 to 100, and the price tab accepts any non-negative price, so nothing stops a line from being sold at 10% of list or for free. Stores need a way to open the dialog with a lowest permitted discount. Confirm should then refuse results below that floor in both tabs, presets under it should not be tappable, and the preview should show when the entry goes past it. Opening the dialog the current way must behave exactly as it does now.

Right now applyDiscountOrPrice has only two range guards. In the rate tab it rejects a rate below 0 or above 100. In the price tab it rejects a negative price. Once those pass, it writes the new price, rate and modified flag onto the shared item and mirrors the change into CartSessionManager. So the only floor today is zero. Whoever opens the dialog has no way to say how far a line may be discounted, even though the dialog is where every single-item discount is decided.

I want a lowest allowed rate, expressed as a percentage of the list price, to be an option of the dialog itself. HomeCartFragment builds the dialog with the four-argument constructor. That constructor stays, and it delegates to a new five-argument one with a floor of 0. A floor of 0 means no limit, and every new check is gated on minDiscountRate > 0, so existing callers get the same texts, checks and results as before.

The new constructor clamps the value into 0 to 100 and treats NaN as 0. Comparisons against NaN are always false, so an unclamped NaN would silently disable the checks anyway. Clamping it explicitly keeps the field meaningful. A floor above 100 would make every entry invalid, so it is clamped down as well.

I thought about enforcing the floor only in the rate tab, since that is where a percentage is typed. That leaves an obvious hole, because the price tab exists precisely to type a final price directly. The floor therefore has to be turned into a price. The rate branch computes the stored price as list times rate divided by 100, rounded to 2 places HALF_UP. The price floor uses exactly that formula with minDiscountRate, through a small minAllowedPrice helper. This keeps the two tabs consistent: the price the rate tab produces at the floor rate is the smallest price the price tab accepts.

I deliberately avoid comparing the derived rate in the price tab. That rate is rounded twice. For a list of 12.99 and a floor of 85, the floor price is 1104.15 / 100 = 11.0415, which rounds to 11.04. Typing 11.04 gives 11.04 / 12.99 = 0.84988…, which rounds to 0.8499, so 84.99. A rate comparison would reject the very price the rate tab itself produces. Comparing BigDecimal prices avoids that.

In the rate tab, the new check comes after the existing 0 to 100 range check, so that message and its order stay as they are. It rejects any rate below the floor with a toast naming the floor. The number is printed through formatRate, which strips trailing zeros with toPlainString, so a floor of 85.0 reads "85" rather than "85.0" or "8.5E+1".

In the price tab, the check has to run after oriPrice is computed but before item.setOriPrice. This way a rejected entry leaves the item untouched, matching the promise in the method's javadoc. When oriPrice is not positive there is no list price to take a share of, so the floor is skipped, just as the rate is then recorded as 100. If the typed value is something like "Infinity", BigDecimal.valueOf throws before any write whenever the floor applies, and the existing catch shows "单价格式错误".

I also correct the comment "Only negatives are rejected" there, since it would no longer be true, and the rate-tab comment that says confirm accepts 0 to 100.

The quick presets are bound in bindQuickDiscount, which runs from initViews after the constructor has set the floor. A preset under the floor is disabled and dimmed to alpha 0.4, and it gets no click listener. That is better than letting the cashier tap 70 only to meet a toast on confirm. I parse the preset string with Double.parseDouble; the strings are literals in this file, so parsing cannot fail. A preset equal to the floor stays enabled, because the test is strictly below.

The preview should warn before confirm does. In updatePreview I compute a belowFloor flag using the same criteria as confirm: the parsed rate against the floor in the rate tab, and the unit price against minAllowedPrice in the price tab when oriPrice is positive. When the flag is set, " 低于最低折扣 X%" is appended to the discount line. Empty or unparseable input leaves the rate at 100 and the price at list, so it never triggers the warning. With no floor the line is formatted exactly as before.

Two examples with a floor of 85 on a list of 12.99 and a quantity of 1. Rate tab, entry "80": today this stores 12.99 × 80 / 100 = 10.392 → 10.39. With the floor, confirm shows "折扣率不能低于 85%" and the dialog stays open. Price tab, entry "11.00": today this is stored with a rate of 84.68. With the floor, the preview reads "优惠让利: -¥1.99 (等效 84.7%) 低于最低折扣 85%". Confirm then shows "成交单价不能低于 ¥11.04", while "11.04" itself is accepted and stored with a rate of 84.99.

The reset path restores the rate to 100, which is never below a clamped floor, so it needs no change. A line that was discounted earlier below the floor still reopens showing its old values, now with the preview warning unless the rate tab rounds its rate up to the floor. Reapplying such a line with the warning showing is refused until the cashier raises the rate or resets.

Tests should pin down several things. The four-argument constructor behaves as before for rates like 10 and for prices like 0. The rate tab accepts exactly the floor and rejects anything just below it. The price tab accepts minAllowedPrice and rejects one cent less. Presets below the floor are disabled. A rejected entry leaves price, oriPrice, discountRate and the modified flag on the item unchanged, and the listener does not fire.

@@ -54,6 +54,11 @@
      */
     private final int position;
     private final OnDiscountAppliedListener listener;
+    /**
+     * Lowest rate, in percent of the list price, that confirm accepts in either tab; 0 means no
+     * floor. In the price tab it is turned into a price with the same rounding as the rate tab.
+     */
+    private final double minDiscountRate;
 
     // UI Controls
     private TextView tabDiscountMode, tabPriceMode;
@@ -70,10 +75,20 @@
     }
 
     public ItemDiscountDialog(Context context, int position, ProductListBean.DataBean item, OnDiscountAppliedListener listener) {
+        this(context, position, item, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but confirm refuses any result below
+     * minDiscountRate percent of the list price. Values outside 0 to 100 are clamped and NaN
+     * means no floor.
+     */
+    public ItemDiscountDialog(Context context, int position, ProductListBean.DataBean item, OnDiscountAppliedListener listener, double minDiscountRate) {
         super(context, R.style.MyDialog);
         this.position = position;
         this.item = item;
         this.listener = listener;
+        this.minDiscountRate = Double.isNaN(minDiscountRate) ? 0 : Math.max(0, Math.min(100, minDiscountRate));
     }
 
     @Override
@@ -190,11 +205,18 @@
 
     /**
      * Puts a preset into the rate field and moves the cursor to its end; the preview refreshes
-     * only if the rate tab is active, and a button id absent from the layout is skipped.
+     * only if the rate tab is active, and a button id absent from the layout is skipped. A preset
+     * below the floor is shown dimmed and disabled.
      */
     private void bindQuickDiscount(int btnId, String discountVal) {
         View btn = findViewById(btnId);
         if (btn != null) {
+            if (minDiscountRate > 0 && Double.parseDouble(discountVal) < minDiscountRate) {
+                // Presets under the floor stay visible but cannot be tapped.
+                btn.setEnabled(false);
+                btn.setAlpha(0.4f);
+                return;
+            }
             btn.setOnClickListener(v -> {
                 etCustomDiscountRate.setText(discountVal);
                 etCustomDiscountRate.setSelection(discountVal.length());
@@ -311,7 +333,35 @@
         tvPreviewCalcPrice.setText(String.format(Locale.CHINA, "折后单价: ¥%.2f", calcUnitPrice));
         tvPreviewCalcSubtotal.setText(String.format(Locale.CHINA, "行小计: ¥%.2f", calcSubtotal));
         // The rate prints to one decimal, so 66.67 appears as 66.7%.
-        tvPreviewCalcDiscount.setText(String.format(Locale.CHINA, "优惠让利: -¥%.2f (等效 %.1f%%)", calcSaved, calcDiscount));
+        // When a floor is set and the entry goes below it, by the same test confirm uses, a
+        // warning naming the floor follows the rate.
+        boolean belowFloor = false;
+        if (minDiscountRate > 0) {
+            if (isDiscountMode) {
+                belowFloor = calcDiscount < minDiscountRate;
+            } else if (oriPrice > 0) {
+                belowFloor = BigDecimal.valueOf(calcUnitPrice).compareTo(minAllowedPrice(oriPrice)) < 0;
+            }
+        }
+        String discountText = String.format(Locale.CHINA, "优惠让利: -¥%.2f (等效 %.1f%%)", calcSaved, calcDiscount);
+        if (belowFloor) {
+            discountText += String.format(Locale.CHINA, " 低于最低折扣 %s%%", formatRate(minDiscountRate));
+        }
+        tvPreviewCalcDiscount.setText(discountText);
+    }
+
+    /**
+     * Lowest unit price the floor allows for the given list price, rounded to cents the same way
+     * the rate branch of applyDiscountOrPrice rounds, so a price typed at the floor is accepted.
+     */
+    private BigDecimal minAllowedPrice(double oriPrice) {
+        return BigDecimal.valueOf(oriPrice)
+                .multiply(BigDecimal.valueOf(minDiscountRate))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    private String formatRate(double rate) {
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -334,9 +384,14 @@
             }
             try {
                 double rate = Double.parseDouble(rateStr);
-                // Confirm accepts 0 to 100 inclusive, whereas the preview only clamps negatives.
+                // Confirm accepts 0 to 100 inclusive and nothing below a set floor, whereas the
+                // preview only clamps negatives.
                 if (rate < 0 || rate > 100) {
                     Toast.makeText(getContext(), "折扣率应在 0% ~ 100% 之间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (minDiscountRate > 0 && rate < minDiscountRate) {
+                    Toast.makeText(getContext(), String.format(Locale.CHINA, "折扣率不能低于 %s%%", formatRate(minDiscountRate)), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -369,14 +424,19 @@
             }
             try {
                 double finalPrice = Double.parseDouble(priceStr);
-                // Only negatives are rejected; a price above list is accepted and produces a rate
-                // above 100.
+                // Negatives and, with a floor and a positive list price, prices under the floor
+                // are rejected; a price above list is accepted and produces a rate above 100.
                 if (finalPrice < 0) {
                     Toast.makeText(getContext(), "单价不能小于 0", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 double oriPrice = item.getOriPrice() > 0 ? item.getOriPrice() : item.getPrice();
+                if (minDiscountRate > 0 && oriPrice > 0
+                        && BigDecimal.valueOf(finalPrice).compareTo(minAllowedPrice(oriPrice)) < 0) {
+                    Toast.makeText(getContext(), String.format(Locale.CHINA, "成交单价不能低于 ¥%s", minAllowedPrice(oriPrice).toPlainString()), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 item.setOriPrice(oriPrice);
                 item.setPrice(finalPrice);
                 item.setPriceModified(true);
